In a long fax with only a few signatures or text annotations placed on it, the pager can tell the viewer whether anything is placed, but not where. Someone who wants to check the stamps before saving has to swipe through every page. The pager should be able to jump forward to the next page that carries a stamp, starting over after the last one, and report when there is no other such page.

containScaleViews walks the attached children, stops at the first DragScaleLayout that contains a ScaleView and answers true. That is enough for a yes or no question, but the position of the page it found is thrown away. The viewer, which uses this method to find out whether anything is placed, therefore cannot lead the user to the stamps. On a fax with stamps on pages 2 and 7, the present lines give true and nothing more.

What I need is the set of stamped pages rather than the first hit. I collect the page numbers of all attached layouts that contain ScaleViews into a TreeSet, which needs one import. I prefer page numbers to child indexes because a ViewPager adds its children as pages are instantiated, so child order is not guaranteed to be page order. The sorted set gives the right sequence whatever the child order, and its higher method answers exactly the question of the next page. containScaleViews then becomes a check that this set is not empty, so the yes or no answer and the jump share one definition of a stamped page. Its result stays the same; it only visits all children instead of stopping early, which hardly matters for a fax.

For the starting point I take getCurrentItem from the pager itself rather than the layout the viewer registers as current. The pager's own position is updated as soon as a move is requested, so two quick taps advance two stops even while scrolling is still under way. Items count from 0, and page numbers probably count from 1, since the viewer passes a page number minus one when it sets the current item. The conversion is made once in each direction. The move goes through this class's setCurrentItem, like the viewer's own jumps; it is still worth checking that the adapter keeps placed stamps on that path.

With stamps on pages 2 and 7 and the pager on item 1, the current page number is 2, higher gives 7, the pager moves to item 6 and the method returns true. Called again from there, higher gives null, the first entry 2 is used and the pager returns to item 1. If only page 2 is stamped and it is already current, the wrapped result equals the current page, so nothing moves and the answer is false. An empty set also gives false. From an unstamped page 4 with only page 2 stamped, it wraps to page 2 and returns true.

Only attached pages can be considered, as before; the viewer sets the offscreen limit to the total page count, so that is probably every page. Tests should pin down the forward step, the wrap, the single stamped page from both on and off it, the empty case, and children attached out of page order. Offering the jump to the user still needs a control in the viewer, which is separate work.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The pager of FaxViewerFragment: one DragScaleLayout per fax page. Signature and text actions go
@@ -126,12 +127,40 @@
 	 * Whether any attached page holds a ScaleView.
 	 */
 	public boolean containScaleViews() {
+		return !getStampedPageNumbers().isEmpty();
+	}
+
+	/**
+	 * Moves to the next page that holds a ScaleView, starting over at the first such page after
+	 * the last one.
+	 *
+	 * @return false, without moving, if no other attached page holds a ScaleView
+	 */
+	public boolean showNextStampedPage() {
+		TreeSet<Integer> pageNumbers = getStampedPageNumbers();
+		if (pageNumbers.isEmpty()) {
+			return false;
+		}
+		// Page numbers start at 1, pager items at 0.
+		int currentPageNumber = getCurrentItem() + 1;
+		Integer next = pageNumbers.higher(currentPageNumber);
+		int pageNumber = next != null ? next : pageNumbers.first();
+		if (pageNumber == currentPageNumber) {
+			return false;
+		}
+		setCurrentItem(pageNumber - 1);
+		return true;
+	}
+
+	// Sorted, because the children need not be attached in page order.
+	private TreeSet<Integer> getStampedPageNumbers() {
+		TreeSet<Integer> pageNumbers = new TreeSet<Integer>();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof DragScaleLayout && ((DragScaleLayout) getChildAt(i)).containsScaleViews()) {
-				return true;
-			}
-		}
-		return false;
+				pageNumbers.add(((DragScaleLayout) getChildAt(i)).getPageNumber());
+			}
+		}
+		return pageNumbers;
 	}
 
 	public int getNumSignatures() {
